When someone taps like on a post, the post's like count, its list of likers and its "liked by me" flag all have to be updated by hand, one setter at a time. Nothing in the post ties them together, so a screen that forgets one of them shows a count that disagrees with the avatars, or lets the same person appear twice. The post should offer one way to record the viewing user's like and one way to withdraw it, so that all three stay in step. Posts whose fields are simply set as they are today must behave exactly as before.

Today the post entity is a flat holder. like_num is an int, likes is a List of Like, and is_liked is an int flag. Each has only a getter and a setter that store the value as given. The comment on like_num says it outright: setLikes never updates the count, and a post with like_num 10 may carry only 3 likes or none. The Like comment adds that nothing stops the same user_id from appearing twice. Any caller toggling a like must therefore touch three fields and handle a null list itself. The like click listener probably does exactly that, since it checks getIs_liked() and getLikes() == null before acting. That bookkeeping belongs with the data it changes.

I want two operations on the post itself. addLike takes the Like record for the viewing user. removeLike takes that user's id. Each changes the count, the list and the flag together and returns whether anything changed. I considered making setLikes recompute like_num from the list size, but that breaks the existing contract. The server sends a partial likes list alongside the real total, so a post with like_num 10 and three avatars would suddenly show 3. Deriving is_liked from list membership fails for the same reason, because the viewer may like a post without appearing in the truncated list. The flag and the count stay authoritative, and the list is only kept consistent where the viewer's own entry is concerned.

For addLike, nothing happens if the argument is null or if is_liked is already 1, so a double tap cannot count twice. A null likes list becomes a new ArrayList. The new record goes to the front, where the most recent liker naturally shows, unless an entry with the same user_id is already present. Then like_num rises by one and is_liked becomes 1. Take like_num 10, three likes and is_liked 0 today. After addLike with user_id 42 the post has four likes with 42 first, like_num 11 and is_liked 1. Calling it again returns false and leaves 11.

removeLike does nothing unless is_liked is 1. Otherwise it removes every entry with that user_id through an Iterator, so duplicates that came in through setLikes are cleared as well. It lowers like_num by one, never below 0, and sets is_liked to 0. The count drops even when the user was not in the partial list, because the flag says the like existed. Continuing the example, removeLike(42) gives three likes again, like_num 10 and is_liked 0. A post that arrived with is_liked 1, like_num 0 and a null list ends with like_num 0 and is_liked 0 instead of -1.

Both methods mutate the list in place. A list handed in through setLikes is therefore changed too, which matches how callers already treat getLikes() as the live list. If a caller ever passes a fixed-size list, add or remove would throw UnsupportedOperationException. Deserialised lists are probably ArrayLists, so I accept that. Entries that are null are skipped during the user_id comparison rather than dereferenced.

The existing getters and setters stay exactly as they are. Everything the adapters and holders call keeps returning what it returns now, and a subclass such as the hot-tag DataEntity inherits the new methods without conflict. Because java.util.ArrayList and java.util.Iterator are now used, both imports join the existing List import. No stored format changes, since these are methods and not fields, so serialisers that map fields see the same shape.

Several comments become false and need mending. The class header says no method derives one field from another and that counts, lists and flags are set independently. The like_num comment says only setLikes, which is still true, but it should now point at the two operations that move count, list and flag together. The Like comment about duplicates should say that setLikes still accepts them while addLike refuses a second entry for a listed user_id.

A test should pin down several cases. addLike on a null list creates the list with one entry and sets like_num to 1. A second addLike returns false and changes nothing. addLike does not duplicate a user already in the list but still counts. removeLike with is_liked 0 returns false. removeLike never takes like_num below 0. removeLike strips every duplicate entry for the user.

@@ -3,11 +3,13 @@
  * user_id, nickname, avatar, gender, level and group strings, the content and created_at text, the
  * address, attachment URLs and an optional VideoEntity. It also holds lists of Like and Reply
  * records with like_num and reply_num counts beside them, plus share, ad, top and to_ fields. The
- * nested classes are plain holders too, and no method derives one field from another, so counts,
- * lists and flags are all set independently.
+ * nested classes are plain holders too. The setters store counts, lists and flags independently;
+ * only addLike and removeLike change like_num, likes and is_liked together.
  */
 package com.pelmevex.app89845.entity.infoflowmodule;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class InfoFlowPaiEntity {
@@ -44,7 +46,8 @@
     private int is_top;
     /**
      * like_num is independent of likes. A post with like_num 10 may carry a likes list of only 3
-     * entries, or null, and setLikes never updates the count.
+     * entries, or null, and setLikes never updates the count. addLike and removeLike record the
+     * viewing user's like and update like_num, likes and is_liked together.
      */
     private int like_num;
     private List<Like> likes;
@@ -216,6 +219,58 @@
         this.likes = likes;
     }
 
+    /**
+     * Records the viewing user's like: puts like at the front of likes unless its user_id is
+     * already listed, raises like_num by one and sets is_liked to 1. Returns false and changes
+     * nothing when like is null or is_liked is already 1.
+     */
+    public boolean addLike(Like like) {
+        if (like == null || is_liked == 1) {
+            return false;
+        }
+        if (likes == null) {
+            likes = new ArrayList<Like>();
+        }
+        boolean listed = false;
+        for (Like existing : likes) {
+            if (existing != null && existing.getUser_id() == like.getUser_id()) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            likes.add(0, like);
+        }
+        like_num++;
+        is_liked = 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the viewing user's like: drops every entry with userId from likes, lowers
+     * like_num by one without going below 0 and sets is_liked to 0. Returns false and changes
+     * nothing when is_liked is not 1.
+     */
+    public boolean removeLike(int userId) {
+        if (is_liked != 1) {
+            return false;
+        }
+        if (likes != null) {
+            Iterator<Like> iterator = likes.iterator();
+            while (iterator.hasNext()) {
+                Like existing = iterator.next();
+                if (existing != null && existing.getUser_id() == userId) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (like_num > 0) {
+            like_num--;
+        }
+        is_liked = 0;
+        return true;
+    }
+
     public String getLv_name() {
         return lv_name;
     }
@@ -378,8 +433,8 @@
     }
 
     /**
-     * Like pairs a user_id with an avatar string, and nothing prevents the same user_id from
-     * appearing twice in likes.
+     * Like pairs a user_id with an avatar string. setLikes accepts the same user_id twice, but
+     * addLike does not insert a second entry for a user_id already in likes.
      */
     public static class Like {
 
